An event popup with several items stays on the page it opens on until the user swipes. Someone who reads the first event and closes the popup may never learn that there were others.

Popups with more than one item should move to the next page by themselves after about five seconds, and go from the last page back to the first. They must not move while the user is dragging, and a page the user has swiped to should get its full time. Users who have asked the system for longer timeouts should get them. A popup with one item stays still.

The popup creates its pager state with rememberPagerState { items.size } and passes it to BaseEventPopup as pagerState. Nothing in the lines around that call ever asks the state to scroll, so as far as this composable is concerned, only a swipe changes the page. With three items, the popup opens on page 0 and is still on page 0 a minute later. The second and third events are then seen only by users who think of swiping.

The fix belongs here, because this composable owns pageState and the page count behind it. Adding the behaviour to BaseEventPopup would change every popup built on that shared component, and I have no reason to want that. I still have to check that BaseEventPopup does not scroll the pager on a timer of its own. That is unlikely, but two timers would compete for the same state.

I put the behaviour in a private composable, AutoAdvancePages, which takes the PagerState and is called just before BaseEventPopup. It runs a LaunchedEffect that waits and then calls animateScrollToPage. The alternative is one endless loop of waiting and scrolling, but such a loop knows nothing about swipes. If the user swiped four seconds into the wait, the loop would move the new page away one second later. Using settledPage as an effect key avoids this, since each newly settled page cancels the old wait and starts a full one. The same key keeps the cycle going, because the automatic scroll also ends in a new settled page. I choose settledPage over currentPage because currentPage already changes halfway through a scroll, which would restart the effect and cancel its own animation.

Dragging needs its own key. If the user holds a page half way across, settledPage does not change, so the timer alone would pull the page from under the finger. collectIsDraggedAsState on the pager's interactionSource reports the drag. When it turns true, the effect restarts and does nothing, and when it turns false, a fresh wait begins. This also covers a drag that snaps back to the page it started from, where settledPage never changes at all. If the user grabs the pager during the automatic animation, the user's scroll takes priority, and the wait begins again after release.

The target page is (settledPage + 1) % pageCount. With three items and the default wait, page 0 gives way to page 1 after 5000 ms, page 1 to page 2 after another 5000 ms, and from page 2 the expression gives 3 % 3, so the pager returns to page 0. With one item, pageCount > 1 is false, so the effect ends at once and the popup behaves as it does today. The same condition covers an empty list and so prevents a remainder by zero. pageCount is a key as well, so a list that grows from one item to two while the popup is open starts to advance.

A fixed five seconds is too short for some readers, and Android lets users ask for more time. Compose exposes that setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis returns the wait to use for a given default. I pass containsText and containsControls, because the event images probably carry text and the pages respond to clicks. The local is nullable, so the default of 5000 applies when there is no manager.

I do not tie the timer to visible. In this call, visible is only passed on as checked, so it sets the checkbox state and does not decide whether the popup is drawn. The effect leaves the composition together with EventPopup, which stops the timer when the popup goes away. The delay function comes from kotlinx.coroutines, which the Compose runtime already brings in, so I expect no new dependency.

A Compose UI test with a controlled clock should pin this down. With three items, it should see page 1 after the wait and page 0 again after three waits, allowing for the animations. It should also check that a single item never scrolls, that a held drag blocks the advance beyond five seconds, and that a swipe late in the wait gives the new page its full time.

@@ -1,12 +1,18 @@
 /*
  * Renders a paged event popup on top of BaseEventPopup: the option type picks the checkbox label,
  * the screen size sets each image's size, and each pager page shows the item at its index. Image
- * clicks, close and checkbox changes all go straight back to the caller's callbacks.
+ * clicks, close and checkbox changes all go straight back to the caller's callbacks. With more than
+ * one item, the pages also move on by themselves, see AutoAdvancePages.
  */
 package com.pritabex.dashcamconnected.presentation.home
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -15,6 +21,10 @@
 import com.pritabex.dashcamconnected.R
 import com.pritabex.dashcamconnected.domain.enums.PopupOptionType
 import com.pritabex.dashcamconnected.model.MainInfo
+import kotlinx.coroutines.delay
+
+// How long a page rests before the popup moves on, unless the user has asked for longer timeouts.
+private const val PAGE_DWELL_MILLIS = 5_000L
 
 @Composable
 fun EventPopup(
@@ -47,6 +57,7 @@
 
     // The page count is read from the current items list, so there is one page per popup item.
     val pageState = rememberPagerState { items.size }
+    AutoAdvancePages(pageState)
     BaseEventPopup(
         optionTypeText = optionTypeString,
         checked = visible,
@@ -65,3 +76,27 @@
     )
 
 }
+
+/*
+ * Moves the pager on by one page each time a page has rested long enough, and from the last page
+ * back to the first. The wait starts over when another page settles and after each drag.
+ */
+@Composable
+private fun AutoAdvancePages(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    val settledPage = pagerState.settledPage
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Honours the system setting that gives users more time to read and react.
+    val dwellMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = PAGE_DWELL_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: PAGE_DWELL_MILLIS
+
+    LaunchedEffect(pagerState, pageCount, settledPage, isDragged, dwellMillis) {
+        if (pageCount > 1 && !isDragged) {
+            delay(dwellMillis)
+            pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+        }
+    }
+}
